The boy height-for-age tables can only be drawn as curves today. Any screen or route that needs to know where a child's measured height falls against them has to walk the seven lists on its own, usually with whole months only. Even the sample series spells out its band placements by hand in comments. Please give the tables a way to read a curve's height at any month in the covered range, including fractional months, and a way to turn a measured height at a given age into an approximate z-score. Ages the tables do not cover should give an unmistakable "no value" result rather than a clamped one.

The class is a set of static builders, the seven band builders each returning a fresh list of 37 Entry points from x = 24 to x = 60, one per month. The lists are getMedian, three bands above it (get1SD, get2SD, get3SD) and three below (get_1SD, get_2SD, get_3SD). getDummy adds a short sample series at irregular months. Nothing in the class answers a question about a measurement. It only hands out points to plot.

That gap shows up in several places. Within this file, the comments in getDummy work out by hand that a height of 80 at month 30 lies below all seven curves, and that 108 at month 41 lies between get2SD and get3SD. Elsewhere in the program, callers pull single bands to bound or check a value: a validator receives get2SD and get_2SD, and the checkup routes take get_3SD and get3SD as minimum and maximum heights. Each of those sites probably has its own loop that matches a month against x. Whole months are the only thing such a loop finds directly. A child measured at 30 and a half months falls between two points, and nothing here says what the curve's value is there.

I want two lookups that rest only on the tables this class already owns. The first, getNilaiPada, takes one of the lists and a month as a float and returns the curve's y there. It returns the point's y when the month matches an x exactly, and interpolates linearly between the two surrounding points otherwise. The second, getZScore, takes a month and a height. It places the height on the scale the seven curves imply, with the median at 0, get1SD at 1, get_1SD at -1, and so on out to ±3. Between two curves it interpolates linearly between their scores.

For getNilaiPada I could index straight into the list with month − 24. The band lists allow that, because every one of them starts at 24 and steps by one. But that trick breaks silently on getDummy, whose first point is month 30. It would also break on any list a caller has trimmed, since the builders hand out mutable lists. So I walk the list and stop at the first point whose x is at or beyond the month. That works for any list with increasing x, which the getDummy comment already promises for the sample series. It costs at most 37 steps.

The edge behaviour falls out of that loop. An empty list never enters the loop and gives Float.NaN. A month before the first x hits a point with no predecessor and gives NaN. A month after the last x runs off the end and gives NaN. A NaN month fails every comparison, runs off the end and also gives NaN. I prefer NaN to clamping at the nearest end. A child of 20 months read against the 24-month value would look plausible and be wrong. NaN stands out, and it also spreads through any arithmetic a caller builds on it.

For getZScore, I put the seven values at the requested month into a float array ordered lowest first, so index i carries score i − 3. The header comment states that the bands are strictly ordered at every month. Linear interpolation between neighbouring months keeps that order, so the array is sorted and no gap between neighbours is zero. The search starts at i = 0 and moves up while i is below 5 and the height is at or above kurva[i + 1]. The result is (i − 3) + (height − kurva[i]) / (kurva[i + 1] − kurva[i]).

Capping i at 5 covers both ends at once. A height below get_3SD keeps i at 0 and extrapolates along the gap between get_3SD and get_2SD, giving a score under −3. A height at or above get3SD stops at i = 5 and extrapolates along the top gap, giving 3 or more. I keep extrapolated scores rather than clamping to ±3, because "how far below" is exactly what a screen flagging very short children would want.

Example one is the first sample point, month 30 and height 80. Today the only answer is the comment saying it lies below all seven curves. With the new lines, the curves at 30 are 81.7, 85.1, 88.5, 91.9, 95.3, 98.7 and 102.1. The height is under 81.7, so i stays 0 and the score is −3 + (80 − 81.7) / (85.1 − 81.7) = −3 − 1.7 / 3.4 = −3.5, give or take float rounding.

Example two is month 41 and height 108. The curves are 87.5, 91.4, 95.3, 99.2, 103.2, 107.1 and 111.0. The search climbs past 107.1 to i = 5 and stops, because 108 is below 111.0. The score is 2 + 0.9 / 3.9 ≈ 2.23, which matches the comment's "between get2SD and get3SD".

A fractional month shows the interpolation. At 30.5 months the median reads 91.9 + 0.5 × (92.7 − 91.9) = 92.3. Before this there was no value for that month at all.

getZScore checks its own range against two new public constants, BULAN_AWAL = 24 and BULAN_AKHIR = 60, and also checks both arguments for NaN. NaN would reach the same result through getNilaiPada, but the explicit check states the contract and saves building seven lists for nothing. Naming the range also gives callers something to test against before they ask. The constants are not fields that hold state, but the class comment says "Has no fields", so I rewrite it. The file header also says each static method builds a new ArrayList, which would no longer be true of every method, so I narrow that to the list builders and mention the lookups. In getDummy I note that the sample series can be read with getNilaiPada, and that getZScore reproduces the band placements its comments work out by hand.

I considered keeping the seven arrays in static fields so getZScore does not rebuild them on each call. I am leaving that alone. The file's comments make a point of every call returning an independent list, and a handful of 37-element lists per lookup is cheap. The lookups only read the lists they build, so they change nothing for existing callers. Every current use keeps getting the same fresh list from the same builder, and no builder's values, order or names move.

A test should pin down several cases. Exact-month reads should return the table value at both 24 and 60. A fractional month should interpolate, such as 92.3 for the median at 30.5. Months below 24, above 60, or NaN should give NaN from getZScore, and the same goes for getNilaiPada on getDummy before month 30. The score should be exactly 0 on the median and exactly 3 on get3SD at the same month. The two worked sample points should give about −3.5 and 2.23, and a height above get3SD should give a score over 3.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed reference curves of height against age in months as lists of MPAndroidChart Entry
  * points, with one middle curve, three curves above it, three below it, and a short sample series.
- * Each static method builds a new ArrayList from literal values on every call, so no state is
- * shared and the methods can be called in any order. All seven band lists run from x = 24 to x =
+ * Each static list builder makes a new ArrayList from literal values on every call, so no state is
+ * shared and the methods can be called in any order. Two lookups read those lists: getNilaiPada
+ * gives a curve's height at any month, fractional months included, and getZScore places a measured
+ * height on the scale the seven curves imply. All seven band lists run from x = 24 to x =
  * 60, one point per month, so they hold 37 points each and index i in one list has the same x as
  * index i in any other. At every x the bands are ordered get_3SD < get_2SD < get_1SD < getMedian <
  * get1SD < get2SD < get3SD; at x = 60 that is 96.1, 100.7, 105.3, 110, 114.6, 119.2, 123.9.
@@ -15,11 +17,18 @@
 import java.util.List;
 
 /**
- * Has no fields and no constructor logic, so it serves only as a holder for the static table
- * builders below; nothing ties the lists together beyond sharing the same x values.
+ * Has no instance fields and no constructor logic, only two constants naming the month range, so
+ * it serves as a holder for the static table builders below and the lookups that read them;
+ * nothing ties the lists together beyond sharing the same x values.
  */
 public class AntropometriTBUBoy
 {
+    /** First month, as x, covered by every band list. */
+    public static final int BULAN_AWAL = 24;
+
+    /** Last month, as x, covered by every band list. */
+    public static final int BULAN_AKHIR = 60;
+
     /**
      * Returns the middle curve that the six other bands sit around, with y rising every month from
      * 87.1 at month 24 to 110 at month 60.
@@ -374,10 +383,72 @@
         return nilaiBawah3SD;
     }
 
+    /**
+     * Returns the y of the given list at the given month. A month equal to a point's x gives that
+     * point's y, and a month between two points is interpolated linearly between them. The list's
+     * x values must increase, as they do in every list built here. A month before the first x or
+     * after the last, a NaN month or an empty list gives Float.NaN rather than a clamped value.
+     */
+    public static float getNilaiPada(List<Entry> kurva, float usiaBulan) {
+        Entry sebelumnya = null;
+        for (Entry titik : kurva) {
+            if (titik.getX() == usiaBulan) {
+                return titik.getY();
+            }
+            if (titik.getX() > usiaBulan) {
+                if (sebelumnya == null) {
+                    return Float.NaN;
+                }
+                float t = (usiaBulan - sebelumnya.getX()) / (titik.getX() - sebelumnya.getX());
+                return sebelumnya.getY() + t * (titik.getY() - sebelumnya.getY());
+            }
+            sebelumnya = titik;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns an approximate z-score for a height at a given age in months, read off the seven
+     * curves: the median counts as 0, get1SD as 1, get_1SD as -1 and so on out to 3 and -3, and a
+     * height between two curves is placed linearly between their scores at that month. Heights
+     * beyond get_3SD or get3SD continue the slope of the outermost gap, so they give scores below
+     * -3 or above 3. Months may be fractional; a month outside BULAN_AWAL to BULAN_AKHIR, or a NaN
+     * argument, gives Float.NaN.
+     */
+    public static float getZScore(float usiaBulan, float tinggiBadan) {
+        if (Float.isNaN(usiaBulan) || Float.isNaN(tinggiBadan)
+                || usiaBulan < BULAN_AWAL || usiaBulan > BULAN_AKHIR) {
+            return Float.NaN;
+        }
+
+        // Index i holds the curve whose score is i - 3, lowest first, so the array is sorted
+        // ascending at every month and no two neighbours are equal.
+        float[] kurva = {
+                getNilaiPada(get_3SD(), usiaBulan),
+                getNilaiPada(get_2SD(), usiaBulan),
+                getNilaiPada(get_1SD(), usiaBulan),
+                getNilaiPada(getMedian(), usiaBulan),
+                getNilaiPada(get1SD(), usiaBulan),
+                getNilaiPada(get2SD(), usiaBulan),
+                getNilaiPada(get3SD(), usiaBulan)
+        };
+
+        // Find the gap whose lower curve is the highest one at or below the height; heights under
+        // the lowest curve use the first gap and heights at or above the highest use the last,
+        // which extrapolates past -3 or 3.
+        int i = 0;
+        while (i < kurva.length - 2 && tinggiBadan >= kurva[i + 1]) {
+            i++;
+        }
+        return (i - 3) + (tinggiBadan - kurva[i]) / (kurva[i + 1] - kurva[i]);
+    }
+
     // Data contoh Entry(usia dalam bulan, tinggi badan)
     public static List<Entry> getDummy() {
         // Unlike the band lists, this series has only 8 points at irregular months. Its x values
-        // still increase, so it can be plotted over the same month axis as the bands.
+        // still increase, so it can be plotted over the same month axis as the bands and read
+        // between its points with getNilaiPada. The band placements noted below are what
+        // getZScore gives for each point, for example about -3.5 at month 30.
         List<Entry> dummy = new ArrayList<>();
 
         // At month 30 the lowest band is 81.7, so the height of 80 falls below all seven curves.
